The screen tests mostly follow a user who moves straight through once. The three-page questionnaire test goes back a single page and then checks only the pager index, the induction test retries only a load that succeeds, and the rating test taps one star. A stale header or button on return, an answer lost on the way back, a second failed load or a rating that cannot be lowered would go unnoticed. Cover going back, changing answers, retrying again and re-rating, check each questionnaire page's state in full, and keep every check that exists today.

The three-page test already holds the right ingredients, but it checks each page unevenly. On the first page it checks the back button, the Next label, the title text and that the description is visible. On the second page it checks the back button, the label and the description, but not the title. On the last page it checks the label, that the button is disabled and that the title is hidden, but neither the back button nor the description. A header that kept the text "Habits" on the page titled "Health" would pass today.

The larger gap is the way back. After the third page the test taps Back once, asserts that content.pager.currentItem is 1, and moves forward again. The pager index says nothing about whether the buttons and header followed it. If the label stayed "Save" on index 1, or the title stayed hidden after the page whose title is null, the present assertions would still hold. The test also never returns to index 0, so nothing shows that the back button disappears again.

A less obvious weakness lies in how the taps are made. performClick calls a view's click listener whether or not the view is enabled. The last page has a disabled button, and the test goes back from there and then forward again. If the button stayed disabled on index 1, a real user would be stuck, yet performClick would still move on and the test would pass. A tap should therefore first check that a user could make it.

I want one description of what a page looks like, applied at every stop, so I am putting the per-page checks into assertPage. It takes the index, the title or null, whether there is a description, and the button label. The back button follows from the index: GONE at 0 and VISIBLE everywhere else. tapNext asserts that the button is enabled before clicking and tapBack asserts that Back is visible, and both call settle() so that the page switch is finished before the next check.

I considered adding a few more assertions after the existing back tap instead. That would close this one hole, but the checks would still differ from page to page, and that unevenness is how the missing title check arose. Every existing assertion of the test survives in the shared form or beside it, including the check that Save is disabled, which stays at the call site because it depends on the answers and not on the page.

For form 31 the difference is concrete. Today the sequence of indexes is 0, 1, 2, 1, 2, and the return to 1 has one assertion. With the new lines it is 0, 1, 2, 1, 0, 1, 2. The return to 1 must show "Health", no description, a visible Back and "Next", and the return to 0 must show "Habits", its description and no Back. I also assert that the tab strip is VISIBLE here, because the one-page test's check for GONE would pass even if the strip were never shown at all.

Answers need a case of their own. The present test answers question 3 on the last page and saves straight away, so it cannot tell whether an answer outlives a page change. Form 33 has an optional question on the first page and two required ones on the second. The user answers 1 with "Two", moves on, answers 2 and 3, goes back, changes 1 to "Three", returns and saves. The saved map must be exactly 1 to "Three", 2 to "Strength" and 3 to "Summer". A lost answer or a kept old value both break that equality.

The two required questions matter as well. With only one required question, code that enabled Save after any answer would look correct. In the new case the button must still be disabled after question 2 is answered and must become enabled once question 3 is answered too. I leave out a required question on an earlier page, because nothing here says whether Next should be blocked there, and a test should not decide that by accident.

The induction screen has the same one-way shape. The first load fails, an induction is assigned, and the retry succeeds. A retry that fails again is just as likely for a user with no induction assigned, and nothing checks that the error comes back. A screen that stayed on its loading view after a second failure would leave the user with no way to try again. The new case leaves the assignment null throughout and retries twice, so the second pass also shows that the retry button still works after a retry has failed.

The check of the states in between is delicate, because it holds the Backend monitor while it clicks so that the answer cannot arrive before the assertions. I do not want two copies of that, so it moves into a retry function with its explanation, and both tests use it. After each failed retry the new case waits until the error view is visible and the loading view is not, in one condition, because the wait should not depend on which of the two views changes first. It then requires that the content is not visible and, at the end, that the induction screen is still the current destination.

That last part rests on an assumption: the content view is probably hidden until a load succeeds. The existing test supports this, since it waits for the content to become VISIBLE and reads the induction name immediately afterwards. The same wait would mean little if the content were visible from the start.

In the rating test, a single tap on index 2 fills three of the five stars. Code that only ever filled stars and never cleared any would pass. Tapping index 0 next must leave only the first star filled, and tapping index 4 must fill all five, with selectedIndex equal to 0 and then 4. Under the present lines neither tap happens. The fill state has to be read after each tap, so I turn the mapping into a lambda, marked, that is called again every time.

The test's name also promises that a tap enables the button, but the test only looks at the button afterwards. A button that is enabled from the start satisfies it. Asserting that it is disabled before the first tap gives the later assertTrue its meaning. I do not check the star colors before any tap, because what an untouched star draws is not settled by this test, and the transitions already cover clearing. Nor do I tap the same star twice, since whether that should deselect it is a product decision.

Nothing outside the tests has to change, and no new import is needed, because the new cases use the same routes, bindings and assertions as the old ones. The form ids stay distinct, 31 to 33, so each lookup in savedAnswers refers to one form. If one of the new checks fails against the app, the fault is probably in how a screen updates its state on return, and I would fix it there and leave the check as strict as it is. The opening comment should also say that the screens are now revisited and not just passed through.

@@ -3,7 +3,8 @@
  * dialogs. They run inside MainActivity's main NavHostFragment against the in-process Backend.
  * Each test seeds QuestionnaireRoutes, navigates, and uses shown() to wait until the host's
  * primary fragment has the expected type, a view and any extra readiness condition. settle() then
- * lets delayed main-thread work finish before buttons and headers are checked. tapOn drives
+ * lets delayed main-thread work finish before buttons and headers are checked. Forms, inductions
+ * and ratings are also taken back, retried and changed, not only passed through once. tapOn drives
  * ClickDispatcher cases directly and reports the first destination reached. Answers, mailed codes
  * and similar effects are checked in the backend's records.
  */
@@ -103,6 +104,51 @@
         return shown<QuestionnaireFragment> { it.binding.content.pager.adapter != null }.also { settle() }
     }
 
+    /**
+     * Checks all that depends on which page is shown: the pager, the buttons, the title and whether
+     * there is a description. A null [title] stands for a page whose title is hidden.
+     */
+    private fun assertPage(page: QuestionnaireFragment, index: Int, title: String?, described: Boolean, next: String) {
+        with(page.binding) {
+            assertEquals(index, content.pager.currentItem)
+            // Only on the first page is there nothing to go back to.
+            assertEquals(if (index == 0) View.GONE else View.VISIBLE, backButton.visibility)
+            assertEquals(next, nextButton.text)
+            assertEquals(if (title == null) View.GONE else View.VISIBLE, header.pageTitle.visibility)
+            if (title != null) assertEquals(title, header.pageTitle.text)
+            assertEquals(if (described) View.VISIBLE else View.GONE, header.pageDescription.visibility)
+        }
+    }
+
+    /**
+     * Taps Next or Save as a user can. performClick reaches the listener of a disabled button too,
+     * so the button is checked to be enabled first.
+     */
+    private fun tapNext(page: QuestionnaireFragment) {
+        assertTrue(page.binding.nextButton.isEnabled)
+        page.binding.nextButton.performClick()
+        settle()
+    }
+
+    /** Taps Back, which must be visible for a user to reach it. */
+    private fun tapBack(page: QuestionnaireFragment) {
+        assertEquals(View.VISIBLE, page.binding.backButton.visibility)
+        page.binding.backButton.performClick()
+        settle()
+    }
+
+    /** Taps retry on the induction's error view and checks the states until the backend answers. */
+    private fun retry(page: InductionFormFragment) {
+        val binding = page.binding
+        synchronized(Backend) { // the backend answers only once loading shows, not before these checks
+            binding.errorView.findViewById<View>(R.id.btn_retry).performClick()
+            assertEquals(View.INVISIBLE, binding.errorView.visibility)
+            // These are the states in between, checked while the backend still withholds its
+            // answer.
+            assertEquals(View.VISIBLE, binding.loadingView.visibility)
+        }
+    }
+
     @Test
     fun threePageFormSetsButtonsAndHeaderPerPageAndSavesTheAnswers() {
         // Three pages: the first has a title and description, the second an empty description, and
@@ -111,36 +157,29 @@
             Page("Habits", "How you train", listOf(Question(1, "Days a week?", false))),
             Page("Health", "", listOf(Question(2, "Injuries?", false))),
             Page(null, null, listOf(Question(3, "Goal?", true))))
-        with(page.binding) {
-            // On the first page there is nothing to go back to.
-            assertEquals(View.GONE, backButton.visibility)
-            assertEquals("Next", nextButton.text)
-            assertEquals("Habits", header.pageTitle.text)
-            assertEquals(View.VISIBLE, header.pageDescription.visibility)
-
-            nextButton.performClick(); settle()
-            assertEquals(View.VISIBLE, backButton.visibility)
-            assertEquals("Next", nextButton.text)
-            // An empty description is hidden, just as a null one is.
-            assertEquals(View.GONE, header.pageDescription.visibility)
-
-            nextButton.performClick(); settle()
-            // The last page offers Save, which stays disabled while its required question is
-            // unanswered.
-            assertEquals("Save", nextButton.text)
-            assertFalse(nextButton.isEnabled)
-            assertEquals(View.GONE, header.pageTitle.visibility)
-
-            backButton.performClick(); settle() // ClickDispatcher case 27
-            // Back moves from index 2 to index 1.
-            assertEquals(1, content.pager.currentItem)
-            nextButton.performClick(); settle()
-
-            // Answering through the view model is enough to enable Save.
-            page.questionnaireViewModel().answer(3, "Strength")
-            assertTrue(nextButton.isEnabled)
-            nextButton.performClick()
-        }
+        // With several pages there is something to switch between, so the tab strip is shown.
+        assertEquals(View.VISIBLE, page.binding.header.tabLayout.visibility)
+        assertPage(page, 0, "Habits", described = true, next = "Next")
+        tapNext(page)
+        // An empty description is hidden, just as a null one is.
+        assertPage(page, 1, "Health", described = false, next = "Next")
+        tapNext(page)
+        // The last page offers Save, which stays disabled while its required question is
+        // unanswered.
+        assertPage(page, 2, null, described = false, next = "Save")
+        assertFalse(page.binding.nextButton.isEnabled)
+
+        // Back moves one page at a time, and each page looks as it did on the way forward.
+        tapBack(page) // ClickDispatcher case 27
+        assertPage(page, 1, "Health", described = false, next = "Next")
+        tapBack(page)
+        assertPage(page, 0, "Habits", described = true, next = "Next")
+        tapNext(page)
+        tapNext(page)
+
+        // Answering through the view model is enough to enable Save.
+        page.questionnaireViewModel().answer(3, "Strength")
+        tapNext(page)
         // Only the answered question is saved: 3 to "Strength", with no entries for 1 or 2.
         assertTrue(awaitUi { QuestionnaireRoutes.savedAnswers[31] == mapOf(3 to "Strength") })
         // A successful save leaves the questionnaire screen.
@@ -148,10 +187,35 @@
     }
 
     @Test
+    fun answersSurviveGoingBackAndSaveWaitsForEveryRequiredOne() {
+        val page = openForm(33,
+            Page("Habits", "How you train", listOf(Question(1, "Days a week?", false))),
+            Page(null, null, listOf(Question(2, "Goal?", true), Question(3, "Deadline?", true))))
+        val answers = page.questionnaireViewModel()
+        answers.answer(1, "Two")
+        tapNext(page)
+        answers.answer(2, "Strength")
+        // One of the two required questions is still unanswered.
+        assertFalse(page.binding.nextButton.isEnabled)
+        answers.answer(3, "Summer")
+        assertTrue(page.binding.nextButton.isEnabled)
+
+        tapBack(page)
+        // A new answer takes the place of the one given before.
+        answers.answer(1, "Three")
+        tapNext(page)
+        // The last page's answers are still there, so Save can be tapped without giving them again.
+        assertPage(page, 1, null, described = false, next = "Save")
+        tapNext(page)
+        assertTrue(awaitUi { QuestionnaireRoutes.savedAnswers[33] == mapOf(1 to "Three", 2 to "Strength", 3 to "Summer") })
+        assertTrue(awaitUi { nav.currentDestination?.id != R.id.questionnaire_fragment })
+    }
+
+    @Test
     fun onePageFormShowsSaveWithTheTabsHidden() {
         val page = openForm(32, Page("Only", "Just one", listOf(Question(1, "Name?", false))))
         with(page.binding) {
-            assertEquals("Save", nextButton.text)
+            assertPage(page, 0, "Only", described = true, next = "Save")
             assertTrue(nextButton.isEnabled)
             // With a single page there is nothing to switch between, so the tab strip is hidden.
             assertEquals(View.GONE, header.tabLayout.visibility)
@@ -163,16 +227,11 @@
         // With no induction assigned, the first load fails and the error view is shown.
         QuestionnaireRoutes.assignInduction(null)
         nav.navigate(R.id.inductionFragment)
-        val binding = shown<InductionFormFragment> { it.binding.errorView.visibility == View.VISIBLE }.binding
+        val page = shown<InductionFormFragment> { it.binding.errorView.visibility == View.VISIBLE }
+        val binding = page.binding
         // The retry load will now find induction 7.
         QuestionnaireRoutes.assignInduction(Induction(7, "Welcome induction", null))
-        synchronized(Backend) { // the backend answers only once loading shows, not before these checks
-            binding.errorView.findViewById<View>(R.id.btn_retry).performClick()
-            assertEquals(View.INVISIBLE, binding.errorView.visibility)
-            // These are the states in between, checked while the backend still withholds its
-            // answer.
-            assertEquals(View.VISIBLE, binding.loadingView.visibility)
-        }
+        retry(page)
 
         assertTrue(awaitUi { binding.content.visibility == View.VISIBLE })
         assertEquals("Welcome induction", binding.inductionName.text)
@@ -182,6 +241,24 @@
         // what was loaded.
         assertEquals(InductionAssistantConfigData(7, "Welcome induction", null),
             nav.currentBackStackEntry?.arguments?.getSerializable("inductionConfigData"))
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorAgainAndCanBeRepeated() {
+        // No induction is assigned at any point, so every load fails.
+        QuestionnaireRoutes.assignInduction(null)
+        nav.navigate(R.id.inductionFragment)
+        val page = shown<InductionFormFragment> { it.binding.errorView.visibility == View.VISIBLE }
+        // The second round shows that the retry button still works after a failed retry.
+        repeat(2) {
+            retry(page)
+            assertTrue(awaitUi {
+                page.binding.errorView.visibility == View.VISIBLE && page.binding.loadingView.visibility != View.VISIBLE
+            })
+            // Nothing was loaded, so there is no content to show.
+            assertFalse(page.binding.content.visibility == View.VISIBLE)
+        }
+        assertEquals(R.id.inductionFragment, nav.currentDestination?.id)
     }
 
     @Test
@@ -240,13 +317,25 @@
     fun ratingMarksTheStarsUpToTheTappedOneAndEnablesTheButton() {
         val poll = RatingPollFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, poll).commitNow()
+        // Without a rating there is nothing to send yet.
+        assertFalse(poll.binding.button.isEnabled)
         // Index 2 is the third star, so stars 0 to 2 are filled and selectedIndex is 2.
         poll.stars[2].performClick()
         val filled = ContextCompat.getColor(activity, R.color.questionnaire_star_filled)
-        assertEquals(listOf(true, true, true, false, false),
-            poll.stars.map { (it.drawable as GradientDrawable).color?.defaultColor == filled })
+        // A lambda, so that the stars are read again after each tap.
+        val marked = { poll.stars.map { (it.drawable as GradientDrawable).color?.defaultColor == filled } }
+        assertEquals(listOf(true, true, true, false, false), marked())
         assertEquals(2, poll.selectedIndex)
         assertTrue(poll.binding.button.isEnabled)
+
+        // A lower star takes the rating down and a higher one raises it again. Each time only the
+        // stars up to the tapped one are filled.
+        for (index in listOf(0, 4)) {
+            poll.stars[index].performClick()
+            assertEquals(List(5) { it <= index }, marked())
+            assertEquals(index, poll.selectedIndex)
+            assertTrue(poll.binding.button.isEnabled)
+        }
     }
 
     @Test
